Tapping the button that saves the personal details form blocks the UI thread on storage: all eight values are written synchronously before the next screen may open, and they are handed over again even when nothing in the form has changed. On slow storage that is a visible hitch. The tap should move on without waiting for the disk, and a repeat tap with identical values should save nothing. The next screen must still read the new values immediately, and empty fields must still be saved as empty strings. It is acceptable for the file itself to be written slightly later.

The click handler runs on the UI thread. It copies the text fields into the activity, puts eight strings into a preferences editor and calls commit. That call returns only once the preferences file has been dealt with, and only then does the handler go on to appData.updateValues and startActivity. The person tapping therefore waits for storage before the screen starts to change. The comment above commit presents this as intentional: the values should be stored before appData is updated and the next screen opens.

What that ordering really needs, I think, is that whoever reads the preferences next sees the new values, not that the bytes are already on disk. SharedPreferences separates the two. apply updates the shared in-memory copy before it returns and leaves the file write to a background thread. Code in the same process that asks for paort straight afterwards gets the new city. The boolean result of commit is ignored today, so giving it up loses no error handling.

The second cost is repetition. Someone who goes back and taps again without changing anything causes eight puts and another commit. The platform may well recognise that such an edit changes nothing, but I would rather not depend on that or queue work for it. apply also leaves a pending task that the activity lifecycle can wait for when a screen stops, so not calling it at all is the cheapest result for an unchanged form. Comparing eight short strings with values already in memory is negligible next to that.

I considered moving the existing commit onto a thread of its own and decided against it. The in-memory update would then happen on that thread too, and the next activity could start and read old values first. Starting the activity before saving would still leave the UI thread waiting for storage in commit. apply keeps the useful half of the ordering, needs no thread handling here, and leaves the key names, the preferences file and its format as they are.

Take a form already saved with paplz "10115" and paort "Berlin", tapped again untouched. Today all eight putString calls run and commit follows. With the change each comparison finds an equal string, changed stays false and neither putString nor apply is called. If only the postal code becomes "10117", today again puts eight values and commits; afterwards only paplz goes into the editor, changed becomes true, and a single apply follows. The stored contents end up the same in both cases.

The edge case that needs care is the empty field on a first save. If the comparison used an empty string as the default, a missing key and an empty text would look equal and the key would never be created, which breaks the documented rule that an empty field is saved as an empty string. With null as the default, "" compared with null is unequal, so the key is written. The results also have to be combined with the non-short-circuiting operator, because a plain logical or would stop putting values after the first difference.

There is a real trade in durability. If the process is killed abruptly between the tap and the background write, the last values can be lost, whereas commit would already have finished with them. For a form step whose text can be typed again I accept that, and the comments have to say it plainly instead of still promising a synchronous write. Two things remain to be checked: apply needs API level 9, so the app's minimum must be at least that, and appData should not depend on the preferences file being on disk, which it probably does not.

The first form screen creates this listener with its eight text fields, and the constructor is not affected, so nothing changes there. A test should pin down that after a click all eight keys read back as typed, that empty fields on fresh preferences give existing keys holding "", that a second click with the same texts calls neither putString nor apply, and that changing one field puts only that key. It should also confirm that the next activity is started whether or not anything was saved.

@@ -1,7 +1,8 @@
 /*
  * Saves the form and moves on to Schadenmeldung_Pers_Angaben_S_Zwei. On click it copies eight text
- * fields into the activity's fields and stores them under "pa" keys in the "myPrefs" preferences.
- * It then updates appData and starts the next activity with a slide-left animation.
+ * fields into the activity's fields and stores those that changed under "pa" keys in the "myPrefs"
+ * preferences, without waiting for the file to be written. It then updates appData and starts the
+ * next activity with a slide-left animation.
  */
 package com.obrenix.tools;
 
@@ -45,7 +46,9 @@
 	} 
 	
 	/**
-	 * Text is stored as typed, so an empty field is saved as an empty string.
+	 * Text is stored as typed, so an empty field is saved as an empty string. This runs on the UI
+	 * thread, so it must not wait for storage; if no text differs from the stored values, nothing
+	 * is saved at all.
 	 */
 	public void onClick(View v) {
 		activity.firstName = firstNameField.getText().toString();
@@ -59,18 +62,21 @@
 		
 		SharedPreferences prefs= activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = prefs.edit();
-			e.putString("pavorname",activity.firstName);
-			e.putString("panachname",activity.lastName);
-			e.putString("pastrasse",activity.street);
-			e.putString("paplz",activity.postalCode);
-			e.putString("paort",activity.city);
-			e.putString("paland",activity.country);
-			e.putString("patelefon",activity.phone);
-			e.putString("paemail",activity.email);
+		boolean changed = false;
+			changed |= putIfChanged(prefs, e, "pavorname",activity.firstName);
+			changed |= putIfChanged(prefs, e, "panachname",activity.lastName);
+			changed |= putIfChanged(prefs, e, "pastrasse",activity.street);
+			changed |= putIfChanged(prefs, e, "paplz",activity.postalCode);
+			changed |= putIfChanged(prefs, e, "paort",activity.city);
+			changed |= putIfChanged(prefs, e, "paland",activity.country);
+			changed |= putIfChanged(prefs, e, "patelefon",activity.phone);
+			changed |= putIfChanged(prefs, e, "paemail",activity.email);
 			
-			// commit writes synchronously, so the values are stored before appData is updated and
-			// the next screen opens.
-			e.commit();
+			// apply updates the values in memory at once, so the next screen can read them, and
+			// writes the file in the background. A process killed before that loses this save.
+			if (changed) {
+				e.apply();
+			}
 		
 		activity.appData.updateValues(new String[] {"1"}, new int[] {0}); 	
 		
@@ -81,4 +87,16 @@
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.slide_left,R.anim.push_left_out);
 	}
+	
+	/**
+	 * Puts the value into the editor only if it differs from the stored one, and returns whether
+	 * it did. A missing key differs even from an empty string, so the first save creates every key.
+	 */
+	private static boolean putIfChanged(SharedPreferences prefs, SharedPreferences.Editor e, String key, String value) {
+		if (value.equals(prefs.getString(key, null))) {
+			return false;
+		}
+		e.putString(key, value);
+		return true;
+	}
 }
